The personalize prompt on the recommended news screen does not cope with the moments around it. Once shown, it never goes away: when the presenter asks for it to be hidden, nothing happens, so the button can stay over a feed that has items again. A quick second tap on it can also open onboarding twice, because the request is honoured even while the host activity is already closing. The prompt should disappear when asked, be able to come back later, still appear only once, and never open onboarding from an activity that is closing.

The personalize prompt has a way in and no way out. showPersonalizeStub inflates layout_personalize_suggest and adds it to mediaContainer, while hidePersonalizeStub has an empty body. Whatever the presenter means by calling it, the container keeps the prompt until the whole view is torn down. The header says the presenter shows the prompt when the feed is empty, so the natural moment to hide it is when items turn up, probably after a refresh. At that point a suggestion meant for an empty screen sits in the same FrameLayout as real news.

The second weak spot is on the way to onboarding. Tapping the button reaches openOnboarding, which calls finish on the activity and then startActivity. finish does not detach the fragment at once, so for a short while the button is still on screen and activity is still non-null. A second tap in that window runs the same lines again: the repeated finish is harmless, but the repeated startActivity is not, and the user may have to leave onboarding twice.

To hide the prompt I need the view that was added, and the present code throws that away, because the inflated root goes straight into addView. The only id the code knows inside the prompt is btnPersonalize, and the existing findViewById check uses it to see whether the prompt is there. Removing the button alone would be wrong if the layout wraps it with a text or a background, since the wrapper would stay behind. I could climb from the button through its parents until I reach the container, but it is simpler to remember the root when it is added, in a private personalizeStub property.

Setting the visibility to gone would be the other obvious route. It would need showPersonalizeStub to make an existing prompt visible again, and it would leave an unused view in the container for as long as the screen lives. Removing the root and forgetting it gives just two states: the property holds the prompt that is in the container, or it is null and there is none. Showing again after a hide inflates a new copy, which is cheap for something that happens rarely.

Take a container with no prompt in it and the calls show, hide. Under the present lines the first call adds one child and the second leaves it there, so the button is still visible at the end. Under the new lines the first call adds one child and stores it, and the second removes that child and sets the property back to null. A further show then adds exactly one prompt. With show, show and no hide, both versions end with a single prompt, since the second call now finds the stored root where it used to find the button.

A hide without an earlier show must stay as harmless as it is now, because the presenter may well call it on every successful load. With the property null, hidePersonalizeStub returns before it looks at the view at all. That ordering matters: had it asked for view!! first, a call that does nothing today could start to throw. The same early return covers two hides in a row.

Remembering a view brings one new duty. A fragment can outlive its view, and a root kept from the old hierarchy would make showPersonalizeStub believe the prompt is already up, so the new container would stay without one. The present check is immune to this because it searches the current container each time. onDestroyView is already overridden and does nothing beyond the super call, so it is the right place to drop the reference. It also keeps the fragment from holding on to a dead hierarchy.

For replayed view commands the order should work out by itself. If a show followed by a hide is delivered again to a fresh view, the prompt is added and then taken out; if the show came last, it stays. How the two commands are queued is decided by the strategy on the view interface, so that still has to be checked there, but nothing in the fragment depends on more than receiving them in order.

For the double tap I check isFinishing in openOnboarding and do not disable the button after the first click. Disabling it would rest on every click ending in onboarding, and would leave a dead button if the presenter ever decided otherwise. The check also covers calls that do not come from the button. With two quick taps, the present lines start OnboardingActivity twice; the new ones start it on the first call and return on the second, because finish has already marked the activity as finishing.

This has one consequence beyond double taps. If the activity is closing for some other reason, such as the user pressing back, a late request for onboarding is now ignored, where today it would still open the screen. I think that is right, since the user has just chosen to leave. The normal path keeps its order, finish first and then startActivity with true passed to getStartIntent.

A test should pin down the child count of mediaContainer: one more after show, the same after a second show, back to the start after hide, and one more again after another show. It should call hide with nothing shown and expect no exception, and recreate the view after a show to see that the next show fills the new container. For onboarding, two calls in a row should yield one started activity. Callers only obtain the fragment through newInstance and provide its presenter, and neither of those is affected.

@@ -2,15 +2,17 @@
  * Shows the recommended news list on top of BaseMediaFragment. It supplies the placeholder layout
  * and count, the adapter, and the refresh and paging listeners, and each of these forwards user
  * actions to RecommendedNewsPresenter. The presenter decides when the feed is empty and then calls
- * showPersonalizeStub. That adds a personalize button to the media container. Tapping the button
- * makes the presenter call openOnboarding, which finishes the host activity and starts
- * OnboardingActivity.
+ * showPersonalizeStub. That adds a personalize button to the media container, and
+ * hidePersonalizeStub takes it out again. Tapping the button makes the presenter call
+ * openOnboarding, which finishes the host activity and starts OnboardingActivity, unless the
+ * activity is already closing.
  */
 package com.elnonex.presentation.media.recommendednews
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -38,6 +40,12 @@
     @InjectPresenter
     lateinit var presenter: RecommendedNewsPresenter
 
+    /**
+     * Root of the personalize stub while it is in the media container, null otherwise. It is
+     * remembered so that the whole stub can be removed, not only the button inside it.
+     */
+    private var personalizeStub: View? = null
+
     @ProvidePresenter
     fun provideRecommendedNewsPresenter(): RecommendedNewsPresenter = App.appComponent.recommendedNewsPresenter
 
@@ -54,9 +62,13 @@
     }
 
     override fun openOnboarding() {
+        val host = activity!!
+        // The button stays tappable for a moment after finish(), so a quick second tap can get
+        // here again. A closing activity must not start onboarding once more.
+        if (host.isFinishing) return
         // The host activity is finished before OnboardingActivity is started, with true passed to
         // getStartIntent.
-        activity!!.finish()
+        host.finish()
         startActivity(OnboardingActivity.getStartIntent(context!!, true))
     }
 
@@ -77,25 +89,34 @@
     }
 
     override fun showPersonalizeStub() {
-        view!!.findViewById<FrameLayout>(R.id.mediaContainer).apply {
-            // The container is passed only for layout params; attachToRoot is false. A stub that is
-            // already attached, from an earlier call or a replay, is not added again.
-            if (findViewById<Button>(R.id.btnPersonalize) == null) addView(
-                layoutInflater.inflate(
-                    R.layout.layout_personalize_suggest,
-                    this,
-                    false
-                )
-            )
-            // setOnClickListener replaces any earlier listener, so repeated calls leave one
-            // handler on the button. view!! throws if the fragment's view is gone.
-            view!!.findViewById<Button>(R.id.btnPersonalize).setOnClickListener { presenter.onPersonalizeClick() }
-        }
+        // view!! throws if the fragment's view is gone.
+        val container = view!!.findViewById<FrameLayout>(R.id.mediaContainer)
+        // A stub that is already attached, from an earlier call or a replay, is not added again.
+        val stub = personalizeStub ?: addPersonalizeStub(container)
+        // setOnClickListener replaces any earlier listener, so repeated calls leave one handler on
+        // the button.
+        stub.findViewById<Button>(R.id.btnPersonalize).setOnClickListener { presenter.onPersonalizeClick() }
     }
 
-    override fun hidePersonalizeStub() {}
+    override fun hidePersonalizeStub() {
+        // Hiding a stub that was never shown, or is hidden already, does nothing.
+        val stub = personalizeStub ?: return
+        view!!.findViewById<FrameLayout>(R.id.mediaContainer).removeView(stub)
+        personalizeStub = null
+    }
+
+    private fun addPersonalizeStub(container: FrameLayout): View {
+        // The container is passed only for layout params; attachToRoot is false.
+        val stub = layoutInflater.inflate(R.layout.layout_personalize_suggest, container, false)
+        container.addView(stub)
+        personalizeStub = stub
+        return stub
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stub belongs to the destroyed view. A new view starts without one, so the next
+        // showPersonalizeStub has to add it again.
+        personalizeStub = null
     }
 }
